The "add apartment by address" form can send a managing company that doesn't match what the user sees or the address chosen.

1. If the user picks an address and a company, then picks a different address, the old company stays in the field. The request then pairs the new address with a company that may not serve it.
2. After the screen is recreated from saved state, the chosen company and the address's company list are lost. The field may still show a company name while no company is sent, and the company search can open without any list.

The form should only ever submit the company it shows, and only one offered for the current address.

The form holds two pieces of company state outside its views. `companies` is the list that arrives with an address search result. `selectedCompany` is the object that arrives from the company search; its guid goes into `createByAddressRequest`. The text shown in `etCompany` is a third, separate copy of that choice. It is written only by `setSelectedCompanyToEditText`, which sets the text and the field together. Nothing else keeps the three in step, and that causes two distinct mismatches.

The first mismatch comes from the address result listener registered in `onCreate`. It calls `setSelectedAddressToEditText` and replaces `companies` with the new list. It never looks at `selectedCompany` or at `etCompany`.

Take this sequence. The user picks address A, whose list contains company X with guid "g1", and picks X. Then they reopen the address search and choose address B, whose list contains only Y. Today the field still reads X's short name and `selectedCompany` is still X. Pressing add builds an `AddByAddress` with address B and company guid "g1": a company the screen never offered for B.

With the new lines, the listener checks whether the new list still holds a company with the same guid as the current selection. It finds none, so it clears both the field and `selectedCompany`, and the request carries address B with a null company. If the user simply re-picks A, or picks another address served by X, the guid is found and the choice survives.

The second mismatch concerns recreation. `numberLsAccount` survives because it lives in the arguments bundle. `companies` and `selectedCompany` are plain fields that nothing saves, so after the process is killed and the fragment restored, both come back null. The EditTexts probably restore their own text through the view hierarchy state. So `etAddress` can show an address and `etCompany` can show a company name while the fields behind them are empty.

In that state, tapping the company field passes the blank-address check. It then hands `(ArrayList<Company>) companies`, which is null, to `SearchCompanyFragment.newInstance`. Pressing add sends a null company guid although a company name is on screen.

I want the state that decides the request to survive as reliably as the text that shows it. So I save both fields in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The list goes in with `putParcelableArrayList`, copied into a new `ArrayList` because the field is typed as `List`. The selection goes in with `putParcelable`. `Company` is already read with `getParcelable` and `getParcelableArrayList` in this class, so it is parcelable and no new dependency is needed.

Reading them back in `onCreate` is the right moment. That is where arguments are already read, and it runs before the fragment result listeners can deliver anything. Those listeners are bound to this fragment's lifecycle and fire only once it is started.

Restoring the field is not enough if the visible text can still disagree with it. I also override `onViewStateRestored` to rewrite `etCompany` from `selectedCompany` after the framework has restored the view state. It sets the company's display name when a company is held, and empties the field otherwise. That runs on every view creation, including a return from the back stack, so the field and the guid in the request always describe the same company.

The display name rule (short name, else full name) moves into a small helper. `setSelectedCompanyToEditText` and the restore path then cannot drift apart.

I considered the other repair the code hints at: clearing the company on every address result, unconditionally. It is simpler, but it throws away a valid choice when the user re-confirms the same address or picks a neighbouring building served by the same company. The guid comparison keeps those cases working. I compare with `getGuid()` because that is the identifier the request already relies on, and I don't know whether `Company` defines `equals`.

A selection whose guid is null is treated as not found and gets cleared. Such a company would send a null guid anyway, so clearing it only removes a misleading label. A null list from the address result also counts as not found.

The company click handler needs a matching adjustment. Its comment claims a blank address means there is no company list. After recreation, or when an address result arrives without a list, a non-blank address with a null `companies` is still possible. The condition now also sends the user back to the address field when the list is missing, using the same `R.string.add_info_enter_address` error. Picking the address again is exactly what fills the list, and the search screen is never opened with null. The cast comment still holds: a restored list comes from `getParcelableArrayList` too.

I keep the existing keys as they are. The request keys and the bundle keys of both search results must match their senders, so "request search address", "key address", "key companies", "request search company" and the key read for the company stay character for character. The saved-state keys are new private constants. Only this fragment reads them, so they touch no protocol or stored format shared with the server. Nothing about `newInstance`, the no-argument constructor or the fragment's public shape changes. Both ways other screens create this fragment keep working, and the form it shows stays the same.

The button logic doesn't change either. The company is optional, `checkEnabledBtnAdd` still looks only at the account number, address and flat, and clearing the company doesn't re-evaluate the button. I also update the field comments on `companies` and `selectedCompany`: they said the first is set only by the address result and the second only by the company result, which is no longer true once both are restored from saved state and the selection can be cleared.

Tests should pin down a few cases.

Address A with X, then address B without X: the company field is empty and the built request carries a null company guid. Address A with X, then another address whose list includes a company with guid "g1": the field keeps X's name and the request keeps "g1".

For recreation, a test that selects an address and company, recreates the fragment, and then taps add should see the same guid in the request. The field should show the short name, or the full name when the short name is null. A fragment restored with an address but no list should show the address error on a company tap rather than opening the company search.

@@ -54,14 +54,23 @@
 
     private KeyboardAppearanceHandler keyboardHandler;
     /**
-     * Set only by the address search result and replaced on each new address; it stays null until
-     * the first such result arrives.
+     * Keys under which the company list and the chosen company are kept in the saved state, so the
+     * request still matches the form after the fragment is recreated.
+     */
+    private static final String KEY_SAVED_COMPANIES = "KEY_SAVED_COMPANIES";
+    private static final String KEY_SAVED_SELECTED_COMPANY = "KEY_SAVED_SELECTED_COMPANY";
+
+    /**
+     * Set by the address search result and replaced on each new address; it stays null until the
+     * first such result arrives. It is kept in the saved state, so the company search still gets
+     * the list after the fragment is recreated.
      */
     private List<Company> companies;
     private String numberLsAccount;
     /**
-     * Set only by the company search result; its guid goes into the request, or null is sent when
-     * no company was chosen.
+     * Set by the company search result and kept in the saved state; its guid goes into the
+     * request, or null is sent when no company was chosen. A new address whose company list does
+     * not offer it clears it together with the company field.
      */
     private Company selectedCompany;
     /**
@@ -161,6 +170,15 @@
             numberLsAccount = getArguments().getString("KEY_NUMBER_LS_ACCOUNT");
         }
 
+        // The company list and the chosen company are not part of the arguments, so after
+        // recreation they come back from the saved state; the company field is rewritten from
+        // selectedCompany in onViewStateRestored.
+        if (savedInstanceState != null) {
+
+            companies = savedInstanceState.getParcelableArrayList(KEY_SAVED_COMPANIES);
+            selectedCompany = savedInstanceState.getParcelable(KEY_SAVED_SELECTED_COMPANY);
+        }
+
         // The key and the bundle keys must match exactly what SearchAddressFragment sets;
         // registering with this fragment as lifecycle owner holds the result until the fragment is
         // started again.
@@ -170,6 +188,13 @@
             // The company list arrives together with the chosen address and is later handed to the
             // company search.
             companies = result.getParcelableArrayList("key companies");
+
+            // A company chosen for the previous address is kept only if the new address still
+            // offers it; otherwise the request would pair the new address with a foreign company.
+            if (selectedCompany != null && !containsCompany(companies, selectedCompany)) {
+
+                clearSelectedCompany();
+            }
         });
 
         // The key must match, character for character, the one used by the sender of the company
@@ -227,6 +252,16 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The company field always shows the company held in selectedCompany, so the restored text
+        // and the guid sent with the request cannot diverge.
+        binding.etCompany.setText((selectedCompany != null) ? getCompanyName(selectedCompany) : null);
+    }
+
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -242,9 +277,10 @@
                 null));
 
         binding.etCompany.setOnClickListener(v -> {
-            // A blank address means there is no company list yet, so the user gets an error on the
-            // address field instead of the company search.
-            if (StringUtils.isBlank(binding.etAddress.getText().toString())) {
+            // A blank address, or an address without the company list that comes with it, leaves
+            // nothing to search, so the user gets an error on the address field instead of the
+            // company search.
+            if (StringUtils.isBlank(binding.etAddress.getText().toString()) || companies == null) {
 
                 binding.tilAddress.setError(getString(R.string.add_info_enter_address));
             } else {
@@ -305,10 +341,56 @@
      */
     private void setSelectedCompanyToEditText(Company company) {
 
+        binding.etCompany.setText(getCompanyName(company));
+        selectedCompany = company;
+    }
+
+
+    /**
+     * Имя компании для отображения в поле
+     *
+     * @param company компания
+     */
+    private String getCompanyName(Company company) {
+
         // Prefers the short company name and falls back to the full name when there is none.
-        String nameCompany = (company.getNameShort() != null) ? (company.getNameShort()) : (company.getName());
-        binding.etCompany.setText(nameCompany);
-        selectedCompany = company;
+        return (company.getNameShort() != null) ? (company.getNameShort()) : (company.getName());
+    }
+
+
+    /**
+     * Сбрасывает выбранную компанию и очищает соответствующее поле
+     */
+    private void clearSelectedCompany() {
+
+        selectedCompany = null;
+        binding.etCompany.setText(null);
+    }
+
+
+    /**
+     * Есть ли компания с тем же guid в списке
+     *
+     * @param companyList список компаний
+     * @param company     компания
+     */
+    private boolean containsCompany(List<Company> companyList, Company company) {
+
+        // A missing list or a company without guid cannot be matched, so it counts as not offered.
+        if (companyList == null || company.getGuid() == null) {
+
+            return false;
+        }
+
+        for (Company item : companyList) {
+
+            if (company.getGuid().equals(item.getGuid())) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -417,6 +499,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate; the list is copied because the field is typed as List.
+        if (companies != null) {
+
+            outState.putParcelableArrayList(KEY_SAVED_COMPANIES, new ArrayList<>(companies));
+        }
+
+        outState.putParcelable(KEY_SAVED_SELECTED_COMPANY, selectedCompany);
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
